The media-button test for chosen actions is one long method that walks through the default previous forwarding, lowering and raising the volume, the voice command and the pro-only keys in sequence, each step inheriting the volume and prefs the step before left behind. A failure early on hides every later mapping. Several behaviours are not covered at all: a different `volume_down` step, the volume limits at silence and at the stream maximum, and a stored `action_prev` being ignored while action settings are off. I want each mapping checked on its own, and those gaps covered.

Today `mapsSinglePressesToTheChosenActions` is really five tests in one. It turns `action_settings` on and checks that previous with no `action_prev` is forwarded as "previous", "0/88", "1/88". It then sets the music stream to 10 and checks action 4 with `volume_down` 2. It switches to action 5 and checks that 8 becomes 11. It switches to action 6 and checks the voice command activity and the wake lock. Finally it checks that next and pause do nothing for a user who is not activated. Every step leans on state the earlier ones left. The 8 that action 5 starts from only exists because action 4 ran first, so if action 4 misbehaves the raise check fails too, and the run never reaches the voice command or pro-only assertions.

The main goal is to give each mapping its own test method so each starts from a fresh service and a stated volume. The existing tests already assume isolation, because `withoutActionSettingsButtonsKeepTheirOwnMeaning` expects `action_settings` to be off even though the other tests turn it on. Prefs are therefore probably reset between tests, and splitting relies on nothing new.

Splitting alone would add a lot of repetition. Every chosen-action case needs `action_settings` on, an `action_prev` value and a press of `KEYCODE_MEDIA_PREVIOUS`. A small helper, `pressPreviousAs(int action)`, does those three things and returns what `press` returns. The volume cases repeatedly set and read `STREAM_MUSIC`, so I add `setMusicVolume` and `musicVolume` over an `AudioManager` field filled in `setUp`. The test no longer needs its own local `audio`. An alternative would be a JUnit parameterised runner over action numbers. But the actions check different things (a volume, a started activity, a wake lock), so one shape per action reads better than a table.

The first split-off test keeps the original name's first block almost verbatim as `previousWithoutAChosenActionIsForwarded`. It turns `action_settings` on and asserts the same three forwarded calls. The comment above that assertion stays true as it stands.

The lowering test sets the volume to 10 and `volume_down` to 2, then asserts through `pressPreviousAs(4)` that the player gets an empty list and the volume reads 8. These are the same numbers as before. I then sharpen it: with `volume_down` set to 5, a second press from 8 must give 3, still with no call to the player. The old test only ever used a step of 2, so a service that ignored the pref and always stepped by 2 would have passed. With the larger step it would stop at 6 and fail.

A separate test covers the floor. The volume starts at 1 with `volume_down` 2, so one press of action 4 must end at 0. A second press must leave it at 0, and both presses must reach the player as no call. Whether the service clamps itself or the audio manager clamps for it, the stream must not be asked to go below silence in a way that leaves a wrong reading. Robolectric's audio shadow probably clamps set values to the stream range, so this mainly pins down that a step larger than the remaining volume is handled without an exception. It also pins down that the press still swallows the key.

The raise test starts from 8 and keeps `volume_down` at 2, exactly as it was when the raise was first checked inside the long test. That way the only difference from the old sequence is the fresh service. The existing comment "Action 5 raises the volume, here from 8 to 11." stays above the press. I also assert that the press yields an empty list. The old test called `press` for action 5 and threw the result away. Action 4 already shows that volume actions swallow the key, so checking the same for action 5 sharpens the case without loosening anything.

The ceiling gets its own test. I read `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, set the volume to one below it and press action 5 twice. The step that took 8 to 11 is larger than one, so the first press must land on the maximum and the second must stay there. I use the reported maximum rather than a literal number so the test does not depend on the shadow's default range.

The voice command test keeps the two assertions on `ACTION_VOICE_COMMAND` and the held wake lock, and the comment above them stays. Because the press now goes through `pressPreviousAs(6)`, its result is available, and I assert it is empty with a one-line comment saying so. The wake lock check still reads `ShadowPowerManager.getLatestWakeLock()`. In a test of its own, that lock can only come from this press or from the service's start, which makes the assertion more meaningful than before. In the long test a lock from any earlier step counted too.

The pro-only block moves unchanged into `nextAndPlayPauseDoNothingWhileNotActivated`. It needs `action_settings` on, which the long test had set at its top, so the new method sets it first. `action_next` 3 and both empty-list assertions for `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PAUSE` stay exactly as written. That check is not weakened or changed. It just no longer waits on four other mappings to pass first.

On the side with action settings off, `withoutActionSettingsButtonsKeepTheirOwnMeaning` checks next and play but never previous. I add previous there, expecting "previous", "0/88", "1/88". That is the same forwarding the first test shows with settings on and nothing stored, and the same shape next gets with settings off. I also add `storedActionsAreIgnoredWithoutActionSettings`. It stores `action_prev` 4 and `volume_down` 2, sets the volume to 10 and presses previous without turning `action_settings` on. The test name already claims buttons keep their own meaning, so the press must be forwarded as usual and the volume must still read 10. Today nothing shows that a leftover `action_prev` is harmless once the user switches action settings off.

Take two concrete inputs. Previous with action 4 and `volume_down` 5 from a volume of 8 is never exercised today. Under the new test it must give an empty call list and a volume of 3. Previous with `action_prev` 4 stored but `action_settings` off is also untested today. Under the new test it must give "previous", "0/88", "1/88" and leave the volume at 10.

The file header says each test sets Prefs values first. That stays true, since `pressPreviousAs` sets them before pressing. I extend that sentence to say the helper stores an action for previous and the volume checks go through the `audio` field, so the description keeps matching the setup. `aSecondPressWithinTheDelayIsASinglePressWhileNotActivated` is left alone, because it needs `sw_action_double_prev` and checks `keyHistory` between presses. No new imports are needed: `AudioManager`, `Context`, `Collections` and `Arrays` are already imported.

@@ -5,7 +5,8 @@
  * binder is a dynamic proxy that records every call into calls. press hands an ACTION_MEDIA_BUTTON
  * intent straight to the framework callback behind the service's session, idles the main looper
  * and returns the recorded calls. Each test sets Prefs values first, because they decide which
- * action a key maps to.
+ * action a key maps to; pressPreviousAs stores an action for previous before pressing it, and the
+ * volume checks set and read the music stream through the audio field.
  */
 package com.selsalor.freepods.action;
 
@@ -55,6 +56,7 @@
 public class AirpodAudioServiceTest {
     private Application app;
     private MediaSession player;
+    private AudioManager audio;
     /**
      * Each entry is either an ISessionController method name such as "previous", or
      * "action/keyCode" for sendMediaButton, so "0/88" is the ACTION_DOWN of KEYCODE_MEDIA_PREVIOUS
@@ -66,6 +68,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Android only lets an app list other apps' active sessions through MediaSessionManager
         // when one of its notification listeners is enabled, so this setting names
         // NotificationListener as enabled.
@@ -148,33 +151,90 @@
         return new ArrayList<>(calls);
     }
 
-    @Test
-    public void mapsSinglePressesToTheChosenActions() {
+    /** Turns action_settings on, stores action as action_prev and presses previous once. */
+    private List<String> pressPreviousAs(int action) {
+        Prefs.companion.putBoolean("action_settings", true);
+        Prefs.companion.putInt("action_prev", action);
+        return press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    private void setMusicVolume(int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    private int musicVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    @Test
+    public void previousWithoutAChosenActionIsForwarded() {
         Prefs.companion.putBoolean("action_settings", true);
         // With action_settings on and no action_prev stored, previous reaches the player both as a
         // skip-to-previous call and as the down and up key events.
         assertEquals(Arrays.asList("previous", "0/88", "1/88"), press(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-        Prefs.companion.putInt("action_prev", 4);
+    }
+
+    @Test
+    public void lowerVolumeTakesTheChosenStep() {
+        setMusicVolume(10);
         Prefs.companion.putInt("volume_down", 2);
         // Action 4 lowers the music stream by volume_down, so 10 becomes 8, and the player gets no
         // call at all.
-        assertEquals(Collections.emptyList(), press(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        Prefs.companion.putInt("action_prev", 5);
+        assertEquals(Collections.emptyList(), pressPreviousAs(4));
+        assertEquals(8, musicVolume());
+        // A larger volume_down takes a larger step, so 8 becomes 3.
+        Prefs.companion.putInt("volume_down", 5);
+        assertEquals(Collections.emptyList(), pressPreviousAs(4));
+        assertEquals(3, musicVolume());
+    }
+
+    @Test
+    public void lowerVolumeStopsAtSilence() {
+        setMusicVolume(1);
+        Prefs.companion.putInt("volume_down", 2);
+        // A step larger than the volume left ends at 0 rather than below it, and a further press
+        // leaves it there; the player still gets no call.
+        assertEquals(Collections.emptyList(), pressPreviousAs(4));
+        assertEquals(0, musicVolume());
+        assertEquals(Collections.emptyList(), pressPreviousAs(4));
+        assertEquals(0, musicVolume());
+    }
+
+    @Test
+    public void raiseVolumeTakesItsStep() {
+        setMusicVolume(8);
+        // volume_down stays as it was when the raise was first checked, so only action_prev differs.
+        Prefs.companion.putInt("volume_down", 2);
         // Action 5 raises the volume, here from 8 to 11.
-        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        Prefs.companion.putInt("action_prev", 6);
+        assertEquals(Collections.emptyList(), pressPreviousAs(5));
+        assertEquals(11, musicVolume());
+    }
+
+    @Test
+    public void raiseVolumeStopsAtTheStreamMaximum() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        setMusicVolume(max - 1);
+        // The step that takes 8 to 11 would pass the maximum from one below it, so the volume
+        // stops at the maximum and a further press leaves it there.
+        pressPreviousAs(5);
+        assertEquals(max, musicVolume());
+        pressPreviousAs(5);
+        assertEquals(max, musicVolume());
+    }
+
+    @Test
+    public void voiceCommandStartsAnActivityAndHoldsAWakeLock() {
         // Action 6 starts a voice command activity and takes a wake lock that is still held
         // afterwards.
-        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        // The player gets no call for it either.
+        assertEquals(Collections.emptyList(), pressPreviousAs(6));
         assertEquals(Intent.ACTION_VOICE_COMMAND, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
+    }
+
+    @Test
+    public void nextAndPlayPauseDoNothingWhileNotActivated() {
+        Prefs.companion.putBoolean("action_settings", true);
         // next and play/pause are pro-only: a user who is not activated gets nothing
         Prefs.companion.putInt("action_next", 3);
         assertEquals(Collections.emptyList(), press(KeyEvent.KEYCODE_MEDIA_NEXT));
@@ -203,5 +263,18 @@
         // Play reaches the player as KEYCODE_MEDIA_PLAY_PAUSE (85) down and up, with no named
         // transport call.
         assertEquals(Arrays.asList("0/85", "1/85"), press(KeyEvent.KEYCODE_MEDIA_PLAY));
+        // Previous is forwarded the same way as next.
+        assertEquals(Arrays.asList("previous", "0/88", "1/88"), press(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+    }
+
+    @Test
+    public void storedActionsAreIgnoredWithoutActionSettings() {
+        setMusicVolume(10);
+        Prefs.companion.putInt("action_prev", 4);
+        Prefs.companion.putInt("volume_down", 2);
+        // action_prev 4 would lower the volume, but with action_settings off previous keeps its own
+        // meaning and the volume stays at 10.
+        assertEquals(Arrays.asList("previous", "0/88", "1/88"), press(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertEquals(10, musicVolume());
     }
 }
